The help tests cover the FAQ screen too loosely. One test mixes the about screen and the FAQ screen, so a failure in either hides the other. The FAQ check waits only for the last question and takes it on trust that the other three are filled. Nothing checks that the customer's FAQ holds exactly as many entries as the screen can show, so an extra entry would go unnoticed. Each answer is only toggled on its own, so a tap that opens or closes the wrong answer would pass. The tests should catch all of these.

Today `aboutAndFaqShowTheHelpInfo` does two unrelated jobs in one method. It launches `AboutActivity` and waits for "administers continuation coverage" to appear in the about text. Then it launches `FaqActivity`, waits until `questions[3]` has some text, and walks the four question and answer pairs. It compares each pair with `backend.customer.faqs.get(i)` and toggles each answer by tapping its question twice. If the about text never loads, the await fails first and the FAQ part never runs, so one report hides the state of the other screen.

The FAQ wait rests on a stated assumption: "The last question being filled is taken as the sign that all four are." That holds only if the screen fills its views in order and all at once. If it fills them in any other way, the loop can read an empty question while the await has already returned. The test would then fail for a timing reason and not for a real fault. Waiting until every question view has text costs nothing and removes the assumption. So I give the FAQ tests a small helper that launches the screen and awaits a block lambda. The lambda returns false as soon as any question's `length()` is 0. The existing awaits already take boolean lambdas, and `aboutAndFaqShowTheHelpInfo` declares no checked exception, so a block lambda that returns a boolean fits the same way without a throws clause.

The count is the next gap. The loop runs over the four fixed view ids and calls `faqs.get(i)` for i from 0 to 3. If the seeded customer had five entries, the fifth would never be compared with anything, and the test would still pass even though the screen cannot show it. If there were three, the test would fail with an index exception and not with a clear mismatch. An `assertEquals(QUESTIONS.length, backend.customer.faqs.size())` states the expectation directly. With five entries it fails as expected 4, actual 5. With four entries it passes and the pair checks run as before. This tightens the test and loosens nothing.

The toggle check only looks at one answer at a time. Each question is tapped and only its own answer is inspected. Take a screen where every question's listener toggles the first answer. Tapping question 0 flips answer 0 to VISIBLE and back to GONE, and that step passes. Tapping question 1 then flips answer 0 and leaves answer 1 GONE, so the current test catches this. But take a screen where tapping question 1 flips both answer 1 and answer 0. The current test passes, because it never looks at answer 0 after tapping question 1. A separate test that opens the answers one after another, and checks all four after every tap, pins this down. After tapping questions 0 and 1, answers 0 and 1 must be VISIBLE and answers 2 and 3 GONE. Closing them in the same order must then show the mirror image: after closing 0 and 1, those two are GONE and the other two are still VISIBLE.

To share the view ids between the two FAQ tests and the helper, I move the local `questions` and `answers` arrays to private static final fields with a short comment on how they line up with the FAQ entries. `R.id` values may not be compile-time constants in every build, but an array initializer does not need them to be, so static fields are fine here. The names change to upper case to match their new role, and every use inside the pair loop changes with them.

The about check keeps its literal text. I have no field on the customer record that I know holds the about text, so I leave that comparison as it is and only move it into its own test, `aboutShowsTheHelpInfo`. Its comment is reworded because it now talks about a single screen.

I keep the pair-by-pair loop in `faqShowsTheCustomerEntries` unchanged in what it checks. Each question and answer text is compared with its entry. The answer starts GONE, turns VISIBLE on the first tap and returns to GONE on the second. The loop ends with every answer hidden again, so the new independence test launches its own screen and does not depend on state left by another test.

Nothing outside this test class should depend on the method names, since JUnit finds tests by annotation. Renaming `aboutAndFaqShowTheHelpInfo` into two methods only changes what the test report lists. `helpIconLeadsToTheContactDetails` is untouched.

The header comment describes the old combined test of the about and FAQ screens. I rewrite it to describe the about test and the two FAQ tests. It now says that all four questions are awaited, that the entry count is checked, and that answers are checked to open and close independently. That way it matches the tests as they will stand.

@@ -2,9 +2,10 @@
  * Checks the help screens against the customer record that the backend was seeded with. The first
  * test opens help from the toolbar of the screen a signed-in member lands on, expects a list with
  * one row, the contact item, and checks that the contact screen shows the customer's email and
- * website. The second test waits for the about text and the FAQ to load, then checks each of the
- * four question and answer pairs against the customer's FAQ entries in order, and checks that
- * tapping a question toggles its answer.
+ * website. The about test waits for the about text to load. The FAQ tests wait for all four
+ * questions to load, check that the screen covers every one of the customer's FAQ entries, check
+ * each question and answer pair against those entries in order, check that tapping a question
+ * toggles its answer, and check that each answer opens and closes independently of the others.
  */
 package com.zalnolio.cobradirectbill;
 
@@ -28,6 +29,13 @@
 
 public class HelpTest extends AppTestCase {
 
+    // The FAQ screen's question and answer views in screen order; entry i of the customer's FAQ
+    // belongs to QUESTIONS[i] and ANSWERS[i].
+    private static final int[] QUESTIONS = {R.id.change_pin_question, R.id.recurring_payments_question,
+            R.id.access_communications_question, R.id.payment_methods_question};
+    private static final int[] ANSWERS = {R.id.change_pin_answer, R.id.recurring_payments_answer,
+            R.id.access_communications_answer, R.id.payment_methods_answer};
+
     @Test
     public void helpIconLeadsToTheContactDetails() throws Exception {
         Toolbar toolbar = signInWithPin(Backend.USER_ACTIVE).findViewById(R.id.toolbar);
@@ -48,22 +56,21 @@
     }
 
     @Test
-    public void aboutAndFaqShowTheHelpInfo() {
+    public void aboutShowsTheHelpInfo() {
         TextView about = Host.launch(AboutActivity.class).findViewById(R.id.about_text);
-        // Both screens fill their text after launch, so the checks wait for it instead of reading
-        // at once.
+        // The screen fills its text after launch, so the check waits for it instead of reading at
+        // once.
         Host.await(() -> about.getText().toString().contains("administers continuation coverage"));
+    }
 
-        FaqActivity faq = Host.launch(FaqActivity.class);
-        int[] questions = {R.id.change_pin_question, R.id.recurring_payments_question,
-                R.id.access_communications_question, R.id.payment_methods_question};
-        int[] answers = {R.id.change_pin_answer, R.id.recurring_payments_answer,
-                R.id.access_communications_answer, R.id.payment_methods_answer};
-        // The last question being filled is taken as the sign that all four are.
-        Host.await(() -> ((TextView) faq.findViewById(questions[3])).length() > 0);
-        for (int i = 0; i < questions.length; i++) {
-            TextView question = faq.findViewById(questions[i]);
-            TextView answer = faq.findViewById(answers[i]);
+    @Test
+    public void faqShowsTheCustomerEntries() {
+        FaqActivity faq = launchFaq();
+        // The screen has a fixed set of slots, so an entry beyond them would never be shown.
+        assertEquals(QUESTIONS.length, backend.customer.faqs.size());
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            TextView question = faq.findViewById(QUESTIONS[i]);
+            TextView answer = faq.findViewById(ANSWERS[i]);
             // Each FAQ entry is a pair, with index 0 the question and index 1 the answer, in
             // screen order.
             assertEquals(backend.customer.faqs.get(i)[0], question.getText().toString());
@@ -76,4 +83,39 @@
             assertEquals(View.GONE, answer.getVisibility());
         }
     }
+
+    @Test
+    public void faqAnswersToggleIndependently() {
+        FaqActivity faq = launchFaq();
+        // Opening the answers one after another leaves the earlier ones open and the later ones
+        // hidden.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            faq.findViewById(QUESTIONS[i]).performClick();
+            for (int j = 0; j < ANSWERS.length; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, faq.findViewById(ANSWERS[j]).getVisibility());
+            }
+        }
+        // Closing them in the same order hides only the answers already closed.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            faq.findViewById(QUESTIONS[i]).performClick();
+            for (int j = 0; j < ANSWERS.length; j++) {
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, faq.findViewById(ANSWERS[j]).getVisibility());
+            }
+        }
+    }
+
+    // Launches the FAQ screen and waits until every question is filled, since the screen fills its
+    // text after launch.
+    private FaqActivity launchFaq() {
+        FaqActivity faq = Host.launch(FaqActivity.class);
+        Host.await(() -> {
+            for (int id : QUESTIONS) {
+                if (((TextView) faq.findViewById(id)).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return faq;
+    }
 }
